The news detail fragment spells out the same view work more than once. The heading is formatted and set by two near-identical updaters, both queued on every fill. The two child lists repeat one fragment transaction, the screen-width resizing is written out in two places, and the switch from text view to WebView is repeated in each loading branch and again in the caller. A fix to one copy can easily miss the others. Each piece should exist once, with the screen, tags, sizes and logging unchanged; the heading is simply set once per fill.

I start with the heading, because that is where the repetition reaches run time and not only the source. Two private methods build the same string from `newsDetail.getTitle()`, wrap it in bold and strong tags, and call `tvNewsHeading.setText`. They differ only in the guard: `updateHeadingIfAttached` tests `webView`, while `updateHeading` tests `tvNewsHeading`. The comment on the second one says openly that `clearErrors` posts both, so the title is set twice.

Of the two guards, I want the one on `tvNewsHeading`. It checks the very field that is dereferenced on the next line, while the `webView` check only works because the two fields are bound and unbound together. The generated binding class does set `tvNewsHeading` to null on unbind, so the remaining guard still covers a task that runs after the view is gone. I therefore keep `updateHeading` and drop the other method along with its post.

With a title of "Java 21", and supposing `normalize` leaves it alone, the present code sets the heading from `<bold><strong>Java 21</strong></bold>` and then sets it again from the identical string. Under the new code that assignment happens once and the text on screen is the same. Both tasks are queued from inside `clearErrors`, so neither can run before that method returns to its looper; losing the earlier one does not make the heading appear noticeably later.

The second repetition is in the child lists. `showMoreNewsFeedList` and the contest recommendation method each open a transaction on `getChildFragmentManager()`, replace a container, build a tag from a prefix plus the news id, and commit. Only the container, the fragment and the prefix vary. Those three become the parameters of `replaceChildList`, and the cast to `NewsFeedDetailsArgs` needed for the id then sits in one place.

I considered folding the argument building and the try block into the same helper. I decide against it, because the two lists configure their `TabState` differently and each catch logs under its own label. The helper lets an `IllegalStateException` escape, and since both calls sit inside the existing try blocks it is still caught and logged with the label it has today. For a news id of 4821 the tags remain `fragment_news_list4821` and `fragment_code_contest_recommendation4821`.

The helper takes a plain `Fragment`, which requires one new import from the androidx package that already supplies `FragmentTransaction`. Both list fragments are already passed to that transaction's `replace`, so they must be of that type and no cast is needed. I leave the commit as an ordinary `commit()`; switching to a state-loss variant would alter when the exception occurs, and that is a different discussion.

Sizing is the third case. `resize` fetches the WebView's layout params, sets the width to the screen width, sets a height and puts the params back. `onPageFinished` does exactly the same steps with the height of `nestedScrollView`. I move them into `resizeToScreenWidth`, which takes the view and a height in pixels. Inside `resize` the dp conversion is also written twice, once for each view, so I compute it once into a local.

The text view in `resize` does not go through that helper. It receives a brand-new `LinearLayout.LayoutParams` instead of having its existing object adjusted, which means any margins from the layout are discarded. Routing it through the helper would keep those margins and could shift the page, so that line keeps its constructor and merely uses the shared height. For an input of 100.6 at density 1.5 on a 1080 px wide screen, both views get 1080 by 150 before and after.

One small ordering difference follows from passing the height as an argument. In `onPageFinished`, `nestedScrollView.getHeight()` is now evaluated before the params and the screen width are read, rather than after. While the view is bound this cannot be observed, since none of those reads affects another. Should the callback ever arrive after unbinding, the null field fails in either form, so I add no guard here; that would be a behaviour change outside this cleanup.

The last repetition is the switch to the WebView. `clearErrors` shows it and hides the text view, then calls the page loader, whose two branches each do both again and each enable JavaScript. I put the three statements at the top of the loader and remove the pair from the caller. The loader is public, so it is safer for it to own the visibility: anyone calling it directly still ends up with the WebView shown.

That order also matches what happens now. On the path through `clearErrors`, the views are already switched before the description is examined, and JavaScript is still enabled before either `loadUrl` or the HTML load begins. A description such as "<p>Hello</p>" fails the URL check and goes to the HTML branch with the WebView visible and the text view gone, as it does today. The other side of the username test in `clearErrors` keeps its own pair, because it does the reverse and has no second copy.

A test worth having would fill the fragment with an item for each branch, let the main looper drain, and check the heading text and the visibility of both content views. It should also check that the two child fragments can be found by their full tags, and that `resize(100.6f)` at density 1.5 yields a height of 150 on both views. Those checks pin the results that must survive, while the number of `setText` calls on the heading is the one thing that is meant to drop.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -205,10 +206,7 @@
             Bundle arguments = NavigationHelper.bundleWithInitData(args, null);
             NewsFeedListSuggestionsFragment newsNewsFeedListSuggestionsFragment =
                     NewsFeedListSuggestionsFragment.newInstance(arguments);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.newsfeed_similar_news, newsNewsFeedListSuggestionsFragment,
-                    "fragment_news_list" + ((NewsFeedDetailsArgs) getInitData()).getNewsId());
-            fragmentTransaction.commit();
+            replaceChildList(R.id.newsfeed_similar_news, newsNewsFeedListSuggestionsFragment, "fragment_news_list");
         } catch (IllegalStateException e) {
             Logger.logException(e, "showMoreNewsFeedList");
         }
@@ -225,27 +223,27 @@
             args.setLoading(true);
             Bundle arguments = NavigationHelper.bundleWithInitData(args, null);
             MiteViaNewsRecommendationListFragment newsListFragment = MiteViaNewsRecommendationListFragment.newInstance(arguments);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_contest_view, newsListFragment,
-                    "fragment_code_contest_recommendation" + ((NewsFeedDetailsArgs) getInitData()).getNewsId());
-            fragmentTransaction.commit();
+            replaceChildList(R.id.fragment_contest_view, newsListFragment, "fragment_code_contest_recommendation");
         } catch (IllegalStateException e) {
             Logger.logException(e, "showMoreNewsFeedList_MiteViaNewsRecommendationListFragment");
         }
     }
 
     /**
+     * Commits a child list fragment into the given container. The tag is the prefix followed by
+     * the news id. An IllegalStateException is left to the caller, which logs it under its own
+     * label.
+     */
+    private void replaceChildList(int containerId, Fragment fragment, String tagPrefix) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId, fragment,
+                tagPrefix + ((NewsFeedDetailsArgs) getInitData()).getNewsId());
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Wraps the normalized title in bold and strong tags and sets it as the heading. It runs only
-     * while webView is still bound, because clearErrors posts it to run later.
-     */
-    private void updateHeadingIfAttached() {
-        if (webView != null)
-            tvNewsHeading.setText(StringUtils.fromHtml(String.format("<bold><strong>%s</strong></bold>", StringUtils.normalize(newsDetail.getTitle()))));
-    }
-
-    /**
-     * Sets the same heading text, guarded on tvNewsHeading. clearErrors posts both updaters, so
-     * the title is set twice.
+     * while tvNewsHeading is still bound, because clearErrors posts it to run later.
      */
     private void updateHeading() {
         if (tvNewsHeading != null)
@@ -461,14 +459,22 @@
             @Override
             public void run() {
                 // The (int) cast truncates, so 100.6 at density 1.5 gives 150 px rather than 151.
-                // mediawireWebview reuses its existing params object instead of getting new ones.
-                webView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (mv * getResources().getDisplayMetrics().density)));
-                ViewGroup.LayoutParams params = mediawireWebview.getLayoutParams();
-                params.width = getResources().getDisplayMetrics().widthPixels;
-                params.height = (int) (mv * getResources().getDisplayMetrics().density);
-                mediawireWebview.setLayoutParams(params);
+                int height = (int) (mv * getResources().getDisplayMetrics().density);
+                webView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, height));
+                resizeToScreenWidth(mediawireWebview, height);
             }
         });
+    }
+
+    /**
+     * Gives the view the full screen width and the given height in pixels. The view's existing
+     * params object is reused, so its other layout settings are kept.
+     */
+    private void resizeToScreenWidth(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -498,12 +504,10 @@
         super.clearErrors();
         trackEvent("View News Id", newsDetail.getNewsId());
         String description = newsDetail.getFeedDescription();
-        new Handler().post(() -> updateHeadingIfAttached());
         // The test ignores case and surrounding spaces, so " mediawire " matches. The matching
-        // branch shows the WebView and hides the text view; the other branch does the reverse.
+        // branch shows the WebView and hides the text view as part of loading the page; the other
+        // branch does the reverse.
         if (newsDetail.getPostedByUsername().trim().equalsIgnoreCase("Mediawire")) {
-            mediawireWebview.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
             loadMediawirePage(description);
         } else {
             mediawireWebview.setVisibility(View.GONE);
@@ -576,25 +580,19 @@
      * rendered as HTML. In both branches the WebView is shown and the text view hidden.
      */
     public final void loadMediawirePage(String description) {
+        mediawireWebview.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        mediawireWebview.getSettings().setJavaScriptEnabled(true);
         if (isValidUrl(StringUtils.normalize(description))) {
-            mediawireWebview.getSettings().setJavaScriptEnabled(true);
             mediawireWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = getResources().getDisplayMetrics().widthPixels;
-                    params.height = nestedScrollView.getHeight();
-                    view.setLayoutParams(params);
+                    resizeToScreenWidth(view, nestedScrollView.getHeight());
                 }
             });
             mediawireWebview.loadUrl(description);
-            mediawireWebview.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
         } else {
-            mediawireWebview.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            mediawireWebview.getSettings().setJavaScriptEnabled(true);
             // The prepended style keeps images inline, scales their height with their width, and
             // stops them from growing wider than the page.
             mediawireWebview.loadDataWithBaseURL("",
